The resource list has no light way to show that a package's update state or progress has moved. A row redraws only when it is bound again in full, and that asks for the cover and sets the name each time, although neither has changed. During an update this can happen many times in a row. Callers should be able to ask for a fresh status and progress on one package, learning whether it is in the list, or on all packages at once, with covers and names left untouched. Existing ways of filling and redrawing the list must keep working as they do.

The adapter keeps references to the caller's GameBook objects, so when one of them gets a new status or a new progress, the data is already in place and only the row is out of date. setResources says plainly that it raises no notification, and the rows wait for the caller to notify the adapter. What is missing is a way to say that only the part of the row that follows the update has changed.

Today the only bind is onBindViewHolder with two arguments, which calls holder.bind for the package at that position. That method does everything: it sets tvAuthor, hands the picture URL to Glide or clears the cover, then sets tvPrice and the visibility of viewDivider and llTags. A caller who wants the status redrawn therefore pays for the name and the cover too.

The cost is more than a repeated call. A plain notifyItemChanged carries no payload, and the default item animator of RecyclerView then normally draws the changed row in a second holder and fades between the two. That second holder has to ask Glide for the cover itself. Glide will probably answer from its memory cache, but the row can still flicker, and an update that reports progress often makes it do so often.

RecyclerView has a mechanism for exactly this: a change can carry a payload, which arrives in the three-argument onBindViewHolder. With a payload present the default animator keeps the same holder, so the cover on screen is not disturbed. I use one private marker object, STATUS_PAYLOAD, and hide it behind two methods, refreshStatus for one package and refreshAllStatus for the whole list. Callers then never have to know about payloads or work out positions.

The alternative would be to keep the holders and write to their views directly when progress comes in. That would need the adapter to track which holder is attached to which package, which RecyclerView already does, and it would go wrong as rows are recycled. Comparing old and new lists is no better here, because the adapter holds the same mutable objects as the caller, so the old values are gone by the time anyone could compare them.

In refreshStatus I match packages by reference. A row draws from the object it holds, so a different instance describing the same package would not alter what the row shows, and redrawing for it would only pretend to work. If the same object stands in the list twice, both positions are marked. The method returns whether it found the package, so a caller holding a stale object can tell that nothing will be redrawn.

The three-argument bind has to be careful about when a partial draw is enough. An empty payload list means a full bind, which is what a new row or a plain notification gives. RecyclerView can also merge several payloads into one list, so I take the short way only if every entry is my marker. Anything else, such as a payload some caller passes by itself, falls through to the full bind, and that is what it leads to today.

There is one more trap, and it comes from setResources being silent. A caller can replace the list and then refresh only the status, and the holder on screen still belongs to the previous package. A partial draw there would leave the old package's status, name and cover on a row that now belongs to the new one. So I compare holder.book with the package now at that position and do a full bind when they differ. This does not cover a list whose length has changed: RecyclerView must still be told about that with a full notification, and the comment on setResources should say so.

For the drawing itself I split the holder's work. bind still stores the package and sets the name and cover, and then calls bindStatus, which holds the status, marker and progress part. Keeping those lines in one method means a full bind and a partial one cannot drift apart. bindStatus takes no argument and reads the package the holder already has, which the check before it has confirmed to be the right one.

Take a package at position 2 that is on screen, whose status name goes from "Waiting" to "Updating" while inUpdateProgress turns true. Under the present code, notifyItemChanged(2) leads to holder.bind, which sets tvAuthor again, calls Glide's load with the same URL, and only then sets tvPrice to "Updating" and shows llTags. With the new code, refreshStatus returns true and the bind receives a list holding just the marker. It goes straight to bindStatus, and tvPrice and llTags end up the same while tvAuthor and ivCover are not touched. If the package has no status, tvPrice becomes an empty text on either path.

Existing callers need no change. GameResourceActivity creates the adapter, sets itself as listener and passes its list, and all of those calls keep their signatures and meaning. Whether it would call the new methods as progress arrives is a separate step, and I still have to check which thread that news comes on, since notifications to a RecyclerView belong on the main thread. The comment on refreshStatus states that condition.

A test should pin down the routing first: a payload list with only the marker leaves the name and cover alone, while an empty list, a mixed list or a holder with another package gives the full bind. It should also check that refreshStatus returns false and notifies nothing for an object outside the list, that it marks each position of an object listed twice, and that refreshAllStatus on an empty adapter is harmless. Finally, a full bind must still produce every field it does now.

@@ -2,7 +2,8 @@
  * Binds a list of GameBook packages to item rows, each row drawing its package's cover, name,
  * update status text and progress from the GameBook it holds. setResources copies the given list
  * into the adapter's own but keeps references to the same GameBook objects, so changes made to
- * those objects show on the next bind. Taps go from the holder to the Listener.
+ * those objects show on the next bind. refreshStatus and refreshAllStatus ask for a bind that
+ * redraws only the update state and progress. Taps go from the holder to the Listener.
  */
 package gameresourcelist;
 
@@ -31,6 +32,9 @@
         void showUpdateDialog(GameBook book);
     }
 
+    /** Marks a change that touches only the update state and progress, not the cover or name. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public final List<GameBook> resources = new ArrayList<>();
     public Listener listener;
 
@@ -40,13 +44,37 @@
 
     /**
      * Raises no change notification, so rows redraw only when the caller notifies the adapter; a
-     * null list empties it.
+     * null list empties it. The refresh methods below do not announce a new list: they are for
+     * packages that are already shown.
      */
     public void setResources(List<GameBook> resources) {
         this.resources.clear();
         if (resources != null) {
             this.resources.addAll(resources);
         }
+    }
+
+    /**
+     * Redraws the update state and progress of one package, leaving its cover and name alone. The
+     * package is matched by reference, since a row draws only from the object it holds. Call this
+     * on the main thread.
+     *
+     * @return whether the package is in the list; if it is not, nothing is redrawn
+     */
+    public boolean refreshStatus(GameBook book) {
+        boolean found = false;
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == book) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Does for every package in the list what refreshStatus does for one. */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(0, resources.size(), STATUS_PAYLOAD);
     }
 
     @NonNull
@@ -58,6 +86,27 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         holder.bind(resources.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list may have been replaced without a notification; a holder that still has another
+        // package needs its cover and name drawn too.
+        if (isStatusOnly(payloads) && holder.book == resources.get(position)) {
+            holder.bindStatus();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list stands for a full bind, and so does any payload other than our own. */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,13 +132,18 @@
             binding.tvAuthor.setText(meta == null ? "" : meta.getName());
             // For a package with no meta or no picture URL, the pending Glide load is cleared and
             // the image removed, so a recycled row neither keeps nor later receives the previous
-            // package's cover.
+            // package's cover. A status-only bind does not come through here.
             if (meta != null && meta.getPicUrl() != null) {
                 Glide.with(binding.ivCover).load(meta.getPicUrl()).into(binding.ivCover);
             } else {
                 Glide.with(binding.ivCover).clear(binding.ivCover);
                 binding.ivCover.setImageDrawable(null);
             }
+            bindStatus();
+        }
+
+        /** Draws the update state and progress of the package this holder already has. */
+        public void bindStatus() {
             // No status gives an empty text rather than a stale one.
             binding.tvPrice.setText(book.getUpdateStatus() == null ? "" : book.getUpdateStatus().getName());
             binding.viewDivider.setVisibility(book.hasUpdateVersion() ? View.VISIBLE : View.GONE);
